Group members who share the same join time are treated as one and the same when they are compared. Rows filled only from a GroupUser all keep a join time of 0, so a sorted set or map holds just one of them and the others silently vanish. A plain sort leaves them in whatever order they arrived. Different members should never compare as equal merely because their join times match, and their relative order should be repeatable, decided by their user ids. Earliest join time must still come first, and both ways of comparing members must agree.

Today the order of two members rests on a single value. compareTo reads the other member's join time into thisDate and returns Long.compare(intoDate, thisDate), and the static comparator boxes the two join times and compares those. Whenever the times match, both return 0. To a sort that only means "no preference", but to a TreeSet or TreeMap it means "the same element", so the second member is dropped without any sign.

Equal times are not a far-fetched case. getGroupUserInfo fills friendUid and the display data from a GroupUser, and its own comment says intoDate keeps whatever it held before. On an instance fresh from the no-argument constructor that is 0. So every row built this way and not given a join time afterwards ties with every other one. Members pulled into a group together probably carry the same timestamp as well, though that depends on how the join time is assigned and still has to be checked.

Take two fresh rows filled from users with ids 7 and 9. Both have intoDate 0 and id 0, with friendUid 7 and 9. Under the present lines compareTo evaluates Long.compare(0, 0) and returns 0, and a TreeSet offered both keeps only the first. With the new rule the join times tie, the comparison moves on to friendUid, Integer.compare(7, 9) gives -1, and the set holds both with 7 in front. Offering them the other way round gives the same result, which is what makes the order repeatable.

The case that already works must not move. For join times 200 and 100 the comparator returns a positive number now and still does, because the ids are only consulted once Long.compare has returned 0. A member with join time 0 also still sorts ahead of everyone with a positive one. Putting undated rows somewhere else is a separate question of display, and I leave it alone.

For the tie-break I want values that say who the member is. The class has two: friendUid, which getGroupUserInfo takes from the GroupUser, and id, which that method deliberately leaves untouched. Using id alone would do nothing for the rows described above, since they all hold 0 there. Using friendUid alone would leave rows tied when only id has been set. So I compare friendUid first and id second. Lexicographic comparison over three plain numbers is also transitive and antisymmetric, which sorted collections require.

The list position held in index is the other candidate the class offers, and I reject it. It describes where a row is displayed, so it is probably assigned after sorting, and letting it steer the sort would be circular. It also starts at 0 like everything else, so fresh rows would still tie. Nickname is no better: two people may share one, it can be null, and it can change without the member becoming someone else.

The second weakness is that the rule is written twice, once in compareTo and once in the comparator. They happen to agree now because each is a single comparison of the same value. With three keys, two copies would be easy to let drift apart, and a list sorted one way would then disagree with a set built the other way. I make the comparator hand over to lhs.compareTo(rhs), so there is one definition. A null argument on either side fails with a NullPointerException as before, since the present code calls getIntoDate on both.

I keep the id comparison in a small private method, so that compareTo reads as "join time, then identity". It uses Integer.compare rather than subtracting one id from the other, because a subtraction can overflow and flip the sign for values far apart. Integer.compare arrived on Android at the same API level as Long.compare, which compareTo already calls, so this asks nothing new of the platform. The thisDate variable, which actually held the other member's date, is no longer needed and goes away together with the comment explaining it.

Some pairs still compare as equal, and should. Two instances with the same join time, friendUid and id describe the same member, so a sorted set keeps one of them as it does today. Two untouched instances also tie, since all three values are 0, and I say so at the no-argument constructor. One subtle shift is that the same member held once with id filled and once with id 0 now counts as two entries when the times match, where they used to collapse into one. I accept that, because the old collapse merged strangers just as readily.

Callers can notice one more thing. A stable sort used to leave members with equal join times in arrival order, and now they come out by friendUid and then id. Likewise a binary search with a probe that carries only a join time would no longer match just any member of that time. Whether anything leans on either habit still has to be checked, but a repeatable order is the point of the change.

Because friendUid now takes part in the order, overwriting it on an instance that already sits in a sorted collection can leave that collection inconsistent. The same hazard exists today for intoDate, but getGroupUserInfo changes friendUid on the receiver itself, so it becomes a new way to run into it. I put a warning in that method's comment rather than altering what it does, since returning the same instance is behaviour callers may depend on.

Tests should pin down a few pairs through both compareTo and the comparator. Join times 200 and 100 stay positive whatever the ids are, including when the ids point the other way. Equal times of 100 with friendUid 9 and 7 give 0 now and must give a positive result, and swapping the arguments must flip the sign. Equal times and equal friendUid must fall through to id, and all three equal must give 0. A last test should put two fresh rows filled from different users into a TreeSet and expect a size of 2.

@@ -2,7 +2,9 @@
  * Holds one member of a group as a list row: identity, display data, join time and several int
  * status flags. Instances can travel between Android components as a Parcelable or be written with
  * Java serialization. Both compareTo and the static comparator order members by intoDate, earliest
- * first. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * first, and settle equal dates by friendUid and then id, so members with different ids are never
+ * taken for the same one. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order.
  * getGroupUserInfo overwrites part of an existing instance from a GroupUser and returns that same
  * instance.
  */
@@ -42,17 +44,19 @@
     };
 
     /**
-     * Same ascending intoDate order as compareTo; for intoDate values 200 and 100, compare returns
-     * a positive number, so the 100 entry sorts first.
+     * Same order as compareTo, including the way equal intoDate values are settled. For intoDate
+     * values 200 and 100, compare returns a positive number, so the 100 entry sorts first. For two
+     * entries at 100 with friendUid 9 and 7, it is positive as well, so the entry with friendUid 7
+     * sorts first.
      */
     public static Comparator<GroupUserInfo> GroupUserInfoComparator = new Comparator<GroupUserInfo>() {
 
         @Override
         public int compare(GroupUserInfo lhs, GroupUserInfo rhs) {
 
-            // Boxing and then calling compareTo gives the same sign as Long.compare on the raw
-            // values.
-            return Long.valueOf(lhs.getIntoDate()).compareTo(Long.valueOf(rhs.getIntoDate()));
+            // The order is defined once, in compareTo, so that sorting with this comparator and
+            // sorting by natural order cannot disagree.
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * All ints and the long start at 0 and all strings at null until set.
+     * All ints and the long start at 0 and all strings at null until set. Instances whose intoDate,
+     * friendUid and id are all still 0 compare as equal to each other.
      */
     public GroupUserInfo() {
         super();
@@ -209,6 +214,10 @@
      * Mutates the receiver rather than building a new object; the GroupUser's user id goes into
      * friendUid, not id. id, intoDate, out, index, isMaster, sessionId, textColor and rankDesc
      * keep whatever they held before.
+     * <p>
+     * On a fresh instance intoDate therefore stays 0, and such members are ordered among themselves
+     * by friendUid. Since friendUid takes part in the order, do not call this on an instance that
+     * is currently held in a sorted set or used as a key in a sorted map.
      */
     public GroupUserInfo getGroupUserInfo(GroupUser groupUser) {
         friendUid = groupUser.getUserId();
@@ -221,13 +230,32 @@
     }
 
     /**
-     * thisDate actually holds the other object's date. If this joined at 100 and another at 200,
-     * Long.compare returns -1, so this sorts first.
+     * Earliest intoDate first. If this joined at 100 and another at 200, Long.compare returns -1,
+     * so this sorts first and the ids are not looked at.
+     * <p>
+     * Members with equal intoDate are ordered by their ids. Returning 0 for them would make sorted
+     * sets and maps drop all but one of the members that share a join time.
      */
     @Override
     public int compareTo(GroupUserInfo another) {
-        long thisDate = another.getIntoDate();
-        return Long.compare(intoDate, thisDate);
+        int result = Long.compare(intoDate, another.getIntoDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(another);
+    }
+
+    /**
+     * Settles the order of two members with equal intoDate. friendUid comes first because
+     * getGroupUserInfo fills it and leaves id alone; id decides between instances whose friendUid
+     * is the same, for example when it was never set. Returns 0 only if both ids match.
+     */
+    private int compareIds(GroupUserInfo another) {
+        int result = Integer.compare(friendUid, another.getFriendUid());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, another.getId());
     }
 
     public int getIndex() {
